The invoice details screen displays the email, title, invoice number and price, but it gives the user no action for copying any of them. Someone who has to enter the invoice number in an expense form, or send the title to a colleague, must retype it, which is slow and invites mistakes. A long press on any of these four rows should put exactly that row's value on the clipboard and briefly confirm which field was copied, without doubling a confirmation the system already gives. Rows without a value should not offer copying, and everything displayed today should stay as it is.

For the four rows in question, `initView` reads a string from `arguments`, passes it to `setTextValue` and greys it with `setTextColor`. Nothing in those lines attaches a handler to `iv_bill_email`, `iv_bill_title`, `iv_bill_No` or `iv_bill_price`, so the fragment itself offers no action on the values. They are the values a user is likely to need elsewhere, for example in an expense form or in a message to whoever handles the accounts. An invoice number is especially awkward to retype, because one wrong digit makes it useless.

A long press is the usual Android gesture for copying, and it suits these rows because it needs no change to the layout. A copy button beside each value would mean new views in the layout resource. A plain tap would be too easy to trigger by accident while reading. I also prefer a listener on the whole row to making the text selectable. Selectable text would depend on what the row widget exposes, whereas `setOnLongClickListener` is available on every `View`.

The value to copy is the argument string, not something read back from the widget. I only see the rows being given text, so a getter on them would be an assumption. Each of the four arguments therefore goes into a local `val`, which is handed both to `setTextValue` and to a small helper, `enableCopy`. The string given to the row and the string that can be copied are then the same object, and the argument key is still written only once per field. What each row receives for display does not change.

`enableCopy` takes the row as `View?`, because the title and number rows are reached with safe calls here while the email and price rows are not. It returns early when the value is null or blank, so no listener is installed in that case. This is better than installing one that copies an empty string, since that would silently replace whatever the user already has on the clipboard. It also avoids marking the row as long-clickable, which accessibility services would otherwise announce for an action that does nothing. I compare with null explicitly and then call `isBlank`, which lets the compiler treat the parameter as non-null inside the lambda.

Take an invoice with `invoiceType` "2" and `No` "04512". Under the present lines the number row is visible and receives "04512", and no long-press action is attached. Under the new lines it is still visible with the same text, and a long press places "04512" on the clipboard with the label "发票号码". On a device at API level 32 or lower, a toast then reads "发票号码已复制". For an invoice whose `email` argument is null, the email row is given null exactly as it is now, and it gets no long-press listener.

The number row needs no special case for other invoice types. When `invoiceType` is anything but "2", its visibility is `GONE`, and a view in that state receives no touches, so a listener on it is harmless. Making the copy action depend on `invoiceType` as well would repeat the visibility rule in a second place, and the two could drift apart. The apply time row stays without the action. Its text is a reformatted timestamp, and it is the field a user is least likely to paste into another form.

Confirmation needs some care, because from Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard. A toast on top of that would report the same thing twice, so I show it only up to level 32. I keep that limit as a named constant in the companion object with a comment that gives the reason. A plain number is safer than the platform's version constant, because I do not know which SDK the project compiles against. The toast text starts with the field's label, so the user can tell which of the neighbouring rows was hit.

The listener returns true, which marks the long press as handled and lets the platform give its normal haptic feedback. The context comes from the pressed view, so there is no nullable fragment context to deal with. The clipboard service is fetched with a safe cast, and the function returns if the service is missing. In that case no toast appears, so the user is never told that something was copied when it was not.

Callers are unaffected. `TaxBillHistoryFragment` builds this screen through `newInstance`, and neither its parameters nor the keys in the bundle change. One thing still has to be checked on a device: if the row widget contains a child that consumes touches itself, such as an editable field, a long press on that child might not reach the row. The header comment describes how the screen behaves, so it should mention the new gesture too.

`InvoiceTest` already obtains the fragment's view, so a test can build on that. It should call `performLongClick` on the number row for an invoice of type "2" and check that the primary clip holds exactly the number passed in. It should repeat this for the email, title and price rows, so that a mixed-up label or value is caught. A further case should pass a null or blank email and check that the row is not long-clickable and that the earlier clipboard content survives. The toast is best checked on both sides of level 32, if the test setup allows it.

@@ -1,14 +1,20 @@
 /*
  * Fragment that shows the details of one invoice and is marked deprecated. newInstance packs the
  * fields into the arguments Bundle. initView reads them back, puts them into rows and greys their
- * text. Tapping the next row opens TaxBillListFragment for the same invoiceId. The RequestCallback
+ * text. A long press on the email, title, number or price row copies the value of that row. Tapping
+ * the next row opens TaxBillListFragment for the same invoiceId. The RequestCallback
  * methods do nothing, and presenter is not used in this code.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bravovel.freshstore.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -17,6 +23,12 @@
 @Deprecated("开票详情 弃用")
 class InvoiceRouter : BaseFragment(), RequestCallback {
     companion object {
+        /**
+         * Last API level on which the system shows nothing itself when an app writes to the
+         * clipboard. Later versions display their own preview of the copied text.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         /**
          * Each value is stored under a key equal to its parameter name, and initView reads it back
          * with the same key. A null argument is stored as null and later read back as null.
@@ -49,17 +61,25 @@
         // the id given at creation.
         val invoiceId = arguments?.getString("invoiceId")
         val invoiceType = arguments?.getString("invoiceType")
-        iv_bill_email.setTextValue(arguments?.getString("email"))
+        val email = arguments?.getString("email")
+        iv_bill_email.setTextValue(email)
         iv_bill_email.setTextColor(Color.parseColor("#999999"))
-        iv_bill_title?.setTextValue(arguments?.getString("title"))
+        enableCopy(iv_bill_email, "邮箱", email)
+        val title = arguments?.getString("title")
+        iv_bill_title?.setTextValue(title)
         iv_bill_title?.setTextColor(Color.parseColor("#999999"))
+        enableCopy(iv_bill_title, "发票抬头", title)
         // Only invoiceType "2" shows the invoice-number row. Any other value, including null, uses
         // GONE, so the row takes no space.
         iv_bill_No?.visibility = if ("2" == invoiceType) View.VISIBLE else View.GONE
-        iv_bill_No?.setTextValue(arguments?.getString("No"))
+        val invoiceNo = arguments?.getString("No")
+        iv_bill_No?.setTextValue(invoiceNo)
         iv_bill_No?.setTextColor(Color.parseColor("#999999"))
-        iv_bill_price.setTextValue(arguments?.getString("price"))
+        enableCopy(iv_bill_No, "发票号码", invoiceNo)
+        val price = arguments?.getString("price")
+        iv_bill_price.setTextValue(price)
         iv_bill_price.setTextColor(Color.parseColor("#999999"))
+        enableCopy(iv_bill_price, "金额", price)
         iv_bill_applyTime.setTextValue(
             DateFormatter.formatWithPattern(
                 arguments?.getString("applyTime"), "dd-MM-yyyy HH:mm:ss"
@@ -85,6 +105,31 @@
     }
 
 
+    /**
+     * Makes a long press on [row] copy [value]. A row without a value gets no listener, so a long
+     * press on it cannot overwrite the clipboard with an empty text.
+     */
+    private fun enableCopy(row: View?, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        row?.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     // Both callback bodies are empty, so invoice results delivered to this fragment are ignored.
     override fun onInvoiceResponse(invoiceResult: String?, content: String?) {
 
